A sync always sends the masterVersion stored on the local user, so the server only has to answer with what changed since then. If a device's local folders or documents have drifted from the server, there is no way to ask for everything again while that stored version looks current. Callers of syncMeta should be able to request a full sync that starts from version 0 and still uploads pending modifications. A full request must never be answered by an incremental run that is already in flight. Calls without the option keep behaving as they do now.

generateParam builds the upload from the stored Modification rows and one number, masterVersion. That number is `user?.masterVersion ?: 0L`, so 0 goes out only when there is no User row or the stored value is itself 0. After each successful response the same transaction that writes folders and documents also stores the version the server returned. From then on every request says, in effect, that the device is up to date to that point. If the local rows are wrong for any reason, nothing in this class can go back and ask again.

The most direct option is to let a caller choose a run that sends 0 in place of the stored version. The class already sends 0 for a missing user, so this uses a value the request can already carry and needs no new field. The server probably reads 0 as a request for the whole set, since that is what a fresh install would send, but that still has to be checked against the API. Resetting the stored masterVersion before an ordinary sync would have a similar effect, but it leaves the user row changed if the run then fails, and I would rather not write to the database just to shape one request.

The harder part is coalescing. syncMeta puts the first emitter in mPendingSyncRequests and starts a run, and anyone who subscribes before that run finishes is simply added to the list and gets its result. That is fine while all runs are alike. Once there are two kinds, a full request arriving during an incremental run would be told it succeeded although the request on the wire carried the stored version. The option would fail silently in exactly the case where a background sync happens to be running.

So a full request that meets an incremental run goes into a list of its own and waits. When produceSyncResult finishes the current run, those waiting emitters take over the pending list and one full run starts for all of them. The opposite case needs no waiting: an ordinary request arriving during a full run can join it, because a full run covers at least as much. A second full request joins as well. A flag recording the kind of the current run is enough to tell these cases apart.

Take a user whose stored masterVersion is 42. Today every call to syncMeta sends 42. With the option, syncMeta() still sends 42 and a full call sends 0, with the same modifications in both. With no User row both send 0, as now. For the overlap, let A start an ordinary sync and let F ask for a full one before it ends. Sharing the list as it works today would give [A, F] and a single request carrying 42. With the new rule the pending list is [A] and the waiting list is [F]; when A's run ends, A gets its result, the pending list becomes [F], and a second request carries 0.

The order inside produceSyncResult matters because subscribers are signalled while the lock is held, and a callback may call syncMeta again on the same thread. I move the waiting emitters into the pending list and set the flag before any callback runs. A caller arriving from a callback then joins the full run that is about to start, so a second run does not start beside it. The run itself starts only after the finished run's subscribers have been signalled, so they hear their outcome first even if the full run fails at once.

That immediate failure is real: the connection or login check can deliver its error synchronously, which re-enters produceSyncResult under the lock. The monitor is reentrant and the lists are already consistent by then, so the nested call signals the full waiters with the error and returns. The subscription to doSyncMeta is now needed from two places, so it moves into one private method that both use, with the same error handling.

If the incremental run fails, its error goes only to those who were waiting for it, and the full requests still get their own attempt. Waiters that were disposed in the meantime are dropped before the handover, so if nobody is left no full run starts and the list stays empty as it does today.

The option is a Boolean parameter that defaults to false, which keeps existing calls compiling and on the same path. The service implementation calls syncMeta() without arguments, so its syncs stay incremental. The comments that describe a single shared list, and the one saying the next upload sends the stored version, need correcting too.

Tests should check the masterVersion handed to the API for ordinary and full calls with a stored 42. They should also hold an ordinary response open, subscribe a full call, and expect a second request with 0 only after the first completes. Further cases are an ordinary call joining a full run with no second request, a failed ordinary run still followed by the full one, and a disposed full waiter triggering nothing.

@@ -4,8 +4,10 @@
  * subscriber starts one run of doSyncMeta, later subscribers wait in a shared emitter list, and
  * produceSyncResult hands the single outcome to all of them. A run checks network and login,
  * builds the upload from every stored Modification row plus the user's masterVersion, posts it,
- * and applies the response in three ordered Realm transactions. The pending-emitter list is the
- * only shared mutable state, and both methods that touch it lock on it.
+ * and applies the response in three ordered Realm transactions. A full sync sends masterVersion 0
+ * instead, and one requested during an incremental run waits for a run of its own. The two emitter
+ * lists and the full-sync flag are the only shared mutable state, and every method that touches
+ * them locks on mPendingSyncRequests.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.sync
 
@@ -53,14 +55,21 @@
     /*等待的 emitter 列表*/
     private val mPendingSyncRequests = ArrayList<FlowableEmitter<MetaSyncResult>>()
 
+    /*等待下一次全量同步的 emitter 列表*/
+    private val mWaitingFullSyncRequests = ArrayList<FlowableEmitter<MetaSyncResult>>()
+
+    /*mPendingSyncRequests 对应的同步是否为全量同步*/
+    private var mFullSyncRunning = false
 
     /**
      * Each subscription registers its emitter. The first one starts the sync, and the rest reuse
-     * its result, so every subscriber gets the same MetaSyncResult or the same error.
+     * its result, so every subscriber of a run gets the same MetaSyncResult or the same error.
+     * With fullSync the request starts from masterVersion 0 instead of the stored version. Such a
+     * call never reuses an incremental run; it waits for that run to end and a full one to follow.
      * singleOrError turns the onNext plus onComplete sent by produceSyncResult into a Single
      * success.
      */
-    fun syncMeta(): Single<MetaSyncResult> {
+    fun syncMeta(fullSync: Boolean = false): Single<MetaSyncResult> {
         return Flowable.create<MetaSyncResult>({ emitter ->
             // 全局使用一把锁，尽量避免 emitter 在列表中乱序
             synchronized(mPendingSyncRequests) {
@@ -72,19 +81,13 @@
                 if (mPendingSyncRequests.size <= 0) {
                     // 1. 列表为空时发起一次同步
                     mPendingSyncRequests.add(emitter)
-                    // If the connection or login check fails, the error arrives synchronously on
-                    // this thread while the lock is still held. This works because JVM monitors
-                    // are reentrant, so produceSyncResult can take the same lock again.
-                    doSyncMeta().subscribe({ syncMetaResult ->
-                        produceSyncResult(syncMetaResult, null)
-                    }, { throwable ->
-                        Log.e(TAG, throwable)
-                        // A failed result plus the throwable sends produceSyncResult down its
-                        // error branch, so waiting callers receive the real cause.
-                        produceSyncResult(MetaSyncResult(false, false), throwable)
-                    })
+                    mFullSyncRunning = fullSync
+                    startSync(fullSync)
+                } else if (fullSync && !mFullSyncRunning) {
+                    // 2. 正在进行增量同步，等它结束后再发起全量同步
+                    mWaitingFullSyncRequests.add(emitter)
                 } else {
-                    // 2. 如果列表中还有  emitter 就收集起来
+                    // 3. 如果列表中还有  emitter 就收集起来
                     mPendingSyncRequests.add(emitter)
                 }
             }
@@ -96,10 +99,14 @@
         synchronized(mPendingSyncRequests) {
             Log.i(TAG, "produceSyncResult: ${result.success}  size: ${mPendingSyncRequests.size}")
             // The list is cleared under the same lock that syncMeta takes before any callback
-            // runs, so a caller arriving from a callback starts a fresh sync instead of attaching
-            // to a finished one.
+            // runs, so a caller arriving from a callback never attaches to a finished sync. It
+            // starts a fresh one, or joins the full sync that takes over the list here.
             val iterator = ArrayList(mPendingSyncRequests).iterator()
             mPendingSyncRequests.clear()
+            val fullSyncRequests = mWaitingFullSyncRequests.filterNot { it.isCancelled }
+            mWaitingFullSyncRequests.clear()
+            mPendingSyncRequests.addAll(fullSyncRequests)
+            mFullSyncRunning = fullSyncRequests.isNotEmpty()
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 // Cancelled emitters belong to callers that disposed while waiting. Skipping them
@@ -119,7 +126,27 @@
                     }
                 }
             }
-        }
+            // 当前结果分发完成后，再发起等待中的全量同步
+            if (fullSyncRequests.isNotEmpty()) {
+                startSync(true)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held and the emitters already in mPendingSyncRequests. If the
+     * connection or login check fails, the error arrives synchronously on this thread. This works
+     * because JVM monitors are reentrant, so produceSyncResult can take the same lock again.
+     */
+    private fun startSync(fullSync: Boolean) {
+        doSyncMeta(fullSync).subscribe({ syncMetaResult ->
+            produceSyncResult(syncMetaResult, null)
+        }, { throwable ->
+            Log.e(TAG, throwable)
+            // A failed result plus the throwable sends produceSyncResult down its error branch,
+            // so waiting callers receive the real cause.
+            produceSyncResult(MetaSyncResult(false, false), throwable)
+        })
     }
 
     /**
@@ -127,10 +154,10 @@
      * network request happens offline or for anonymous users. Its Boolean is ignored; only its
      * success gates generateParam and then syncRequest.
      */
-    private fun doSyncMeta(): Single<MetaSyncResult> {
+    private fun doSyncMeta(fullSync: Boolean): Single<MetaSyncResult> {
         return checkSyncConditional()
                 .flatMap {
-                    generateParam().flatMap { syncMetaParam ->
+                    generateParam(fullSync).flatMap { syncMetaParam ->
                         syncRequest(syncMetaParam)
                     }
                 }
@@ -201,7 +228,7 @@
             realm.executeTransaction {
                 updateFolderListInTransaction(it, metaResponseData.folders)
                 updateDocumentListInTransaction(it, metaResponseData.documents)
-                // Storing masterVersion last means the next generateParam sends the version the
+                // Storing masterVersion last means the next incremental sync sends the version the
                 // server just returned, together with whatever modifications remain.
                 updateUserDataInTransaction(it, metaResponseData.masterVersion)
             }
@@ -575,7 +602,7 @@
     /**
      *  构建上传 Modification 记录
      */
-    private fun generateParam(): Single<SyncMetaParam> {
+    private fun generateParam(fullSync: Boolean): Single<SyncMetaParam> {
         // The upload is a snapshot of every Modification row at this moment.
         // updateModificationInTransaction later compares the rows against this snapshot to tell
         // uploaded content apart from newer edits. Without a User row, masterVersion defaults to
@@ -586,7 +613,8 @@
                 modifications.add(DocMetaUtil.dbConvertModificationEntity(it))
             }
             val user = realm.where(User::class.java).findFirst()
-            val masterVersion = user?.masterVersion ?: 0L
+            // 全量同步从版本 0 开始，忽略本地保存的版本
+            val masterVersion = if (fullSync) 0L else user?.masterVersion ?: 0L
 
             Log.i(TAG, "masterVersion: $masterVersion")
 
